Callers of StreamCrypter cannot tell when it switches session keys. Each encrypt or decrypt quietly derives a new key whenever aad bytes 2 to 7 change, and that change is invisible from outside. A caller that wants to know in advance whether a given aad will start a new session key, or how many session keys an instance has derived so far (for monitoring or to decide when to start a fresh stream), has to copy the comparison logic and reach into public internals. We want a supported way to ask both questions without encrypting anything or changing the cipher's state.

Today `updateNonce` does two jobs inline. It decides whether the session key can be reused, and it derives a new one if not. The decision is a loop inside the `try` block that runs only when `delegate != null`. It compares `aad[2 + i]` with `nonceBuffer[i]` for six bytes and returns early if all of them match. Otherwise it copies the bytes, runs HMAC-SHA256 over them plus `0x01`, cuts the output to 16 bytes and builds a new `SessionCipher`. Both `encrypt` and `decrypt` call this first. So the only way to learn whether an aad triggers a rekey is to encrypt with it, and afterwards nothing records that a rekey happened.

The inputs to that decision are public (`delegate` and `nonceBuffer`), so a caller could in principle copy the loop. That would tie every caller to the internal layout and to the exact rule of which aad bytes select the key. The rule belongs in this class. I want one place that answers "would this aad match the current session key", used both by `updateNonce` and by a public query.

I'll lift the comparison out into a private `nonceMatches(byte[] aad)`. It returns false when `delegate` is null and false on the first differing byte among aad bytes 2 to 7. Otherwise it returns true. `updateNonce` then becomes `if (nonceMatches(aad)) return;` followed by the unchanged derivation. This is the same logic as before: with no delegate the old code skipped the loop and derived, and with a delegate it derived only on a mismatch. The loop throws nothing checked, so moving it out of the `try` changes nothing about the `rethrow` path. The comment about aad bytes 0, 1 and 8 to 11 moves with the call site, where it still holds.

On top of that I'll add a public `needsRekey(byte[] aad)` that returns `!nonceMatches(aad)`. It derives nothing and writes no field, so asking has no side effects. For the public method I'll check `aad.length == 12` up front with `Checks.checkArgument`, the same check `xorInto` makes. Otherwise a short aad would either throw an index exception or, with no delegate yet, quietly return true, and an odd length would look valid. I deliberately do not put this check into `updateNonce` or the shared helper. The exceptions that `encrypt` and `decrypt` throw for bad lengths must stay as they are. Today a short aad fails with an index error while the bytes are read, and an 8 to 11 or over-12 byte aad fails in `xorInto` after the key has been derived. Moving the check earlier would change both the exception and the state left behind.

The second piece is a counter. A private `long sessionKeyCount` goes next to the other fields, and `updateNonce` increments it right after `delegate = new SessionCipher(derivedKey);`. Putting the increment after the assignment means the count only goes up once a session cipher actually exists. If `Mac.getInstance`, `init` or the `SessionCipher` constructor throws, the counter stays where it was. A getter, `getSessionKeyCount()`, exposes it. I'm using `long` rather than `int` because a long-lived stream can cross many key boundaries, and the counter should never need thought about overflow.

I also considered returning a boolean from `updateNonce` to say whether it rekeyed. That is a public `void` method and may be called directly elsewhere. Changing its return type is source-compatible for plain calls, but it doesn't answer the "ahead of time" question, and callers of `encrypt`/`decrypt` would still not see it. A side-effect-free query plus a counter covers both uses without touching the `AeadCipher` methods.

Here is an example. Take aad A = `00 01 10 11 12 13 14 15 00 00 00 00` on a fresh instance. Before any call, `needsRekey(A)` is true (no delegate yet) and `getSessionKeyCount()` is 0. After `encrypt(..., A)` the count is 1, and `needsRekey(A)` is false. Now take B, which equals A except byte 0 is `05`. `needsRekey(B)` is false, because byte 0 only affects the XORed IV. Encrypting with B leaves the count at 1, just as the present code reuses the delegate. Take C, which equals A except byte 4 is `99`. `needsRekey(C)` is true, and encrypting with C derives a new key and moves the count to 2. Under the present lines all three encryptions behave identically. The only difference is that the caller could not have observed any of this.

For an aad of 8 bytes, `needsRekey` fails the length check. `encrypt` with the same aad behaves as now: on a fresh instance it derives a key, which bumps the counter to 1, and then fails in `xorInto`. The counter reflects that a key really was derived, which is accurate. `delegate` is public, so something outside could still assign it. `nonceMatches` reads it the same way the old loop did, so that case is not made worse.

Tests should pin several things. A fresh instance reports true and 0. Repeated aads that differ only in bytes 0, 1 and 8 to 11 never move the counter, and `needsRekey` agrees with whether the next `encrypt` changes the count. A change in any single byte from 2 to 7 bumps it by exactly one. `needsRekey` on a non-12-byte aad throws without altering the count. The existing encrypt and decrypt outputs must not change for any input.

The header comment describes the class's behaviour, so I'll extend it with a sentence saying callers can ask whether an aad would switch keys and read the derived-key count. No existing comment becomes false. The "updateNonce must run first" note in `encrypt` still holds, since `updateNonce` still creates the delegate.

@@ -3,7 +3,8 @@
  * the first 16 bytes of an HMAC-SHA256, under the 32-byte master key, over those six bytes
  * followed by byte 0x01. The IV for each call is the fixed 12-byte base IV XORed with aad, and a
  * SessionCipher delegate does the actual encryption. The nonce buffer, IV buffer and delegate are
- * reused across calls.
+ * reused across calls. Callers can ask ahead of time whether an aad would switch the session key,
+ * and read how many session keys have been derived so far.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
   public AeadCipher delegate;
   public final byte[] key;
   public final byte[] iv;
+  // Number of session keys derived since construction. Each successful derivation adds one.
+  private long sessionKeyCount;
 
   public StreamCrypter(byte[] material) {
     // The material must be exactly 44 bytes: bytes 0 to 31 are the master key and bytes 32 to 43
@@ -54,19 +57,10 @@
   // Derives a new session key whenever bytes 2..7 of the nonce change.
   public final void updateNonce(byte[] aad) {
     try {
-      if (delegate != null) {
-        boolean unchanged = true;
-        // If only aad bytes 0, 1 or 8 to 11 differ from the previous call, the key is reused and
-        // only the XORed IV changes.
-        for (int i = 0; i < 6; i++) {
-          if (aad[2 + i] != nonceBuffer[i]) {
-            unchanged = false;
-            break;
-          }
-        }
-        if (unchanged) {
-          return;
-        }
+      // If only aad bytes 0, 1 or 8 to 11 differ from the previous call, the key is reused and
+      // only the XORed IV changes.
+      if (nonceMatches(aad)) {
+        return;
       }
       System.arraycopy(aad, 2, nonceBuffer, 0, 6);
       SessionCipher.getKeySize();
@@ -77,9 +71,37 @@
       // The 32-byte HMAC output is cut to 16 bytes, giving a 128-bit session key.
       byte[] derivedKey = Arrays.copyOf(mac.doFinal(), 16);
       delegate = new SessionCipher(derivedKey);
+      sessionKeyCount++;
     } catch (GeneralSecurityException e) {
       throw rethrow(e);
     }
+  }
+
+  // Returns whether encrypting or decrypting with this aad would derive a new session key, that is
+  // whether no key exists yet or aad bytes 2 to 7 differ from those of the current key. The aad
+  // must be 12 bytes long, as for encrypt and decrypt. No key is derived and no state changes.
+  public boolean needsRekey(byte[] aad) {
+    Checks.checkArgument(aad.length == 12);
+    return !nonceMatches(aad);
+  }
+
+  // Returns how many session keys have been derived since this instance was created.
+  public long getSessionKeyCount() {
+    return sessionKeyCount;
+  }
+
+  // Reports whether aad bytes 2 to 7 equal those the current session key was derived from. Always
+  // false before the first key has been derived.
+  private boolean nonceMatches(byte[] aad) {
+    if (delegate == null) {
+      return false;
+    }
+    for (int i = 0; i < 6; i++) {
+      if (aad[2 + i] != nonceBuffer[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static void xorInto(byte[] output, byte[] iv, byte[] aad) {
